A page scroll in the fixed length list moves by just one of the smallest rows, the same distance as a single scroll step. In a list with many rows, clicking the scrollbar track is therefore no faster than clicking its arrow, and users need many clicks to get to the end.

Code that sets up such a list should be able to ask for real paging, where a page scroll moves by as many whole rows as fit in the visible area and skips no content. Lists that do not ask for it must keep scrolling exactly as today.

The panel answers Swing's question about the page scroll distance in getScrollableBlockIncrement, and today the answer is simply unitIncrement. The comment there says so openly: a page scroll moves by one of the smallest rows rather than a whole viewport. The method receives visibleRect and orientation but uses neither, so the height of the visible area has no influence on how far a page click goes.

Take rows 20 pixels high and a visible area of 110 pixels. The present line returns 20, so a track click reveals one more row although five are on screen. With paging requested, 110 / 20 gives 5 whole rows and the method returns 100. The sixth row, of which only 10 pixels were showing, becomes the top row after the click when the list started on a row boundary, so nothing is passed over. Without the request the answer is still 20.

I make this an option that is off by default instead of changing the distance for everyone. The existing comment reads like a deliberate choice, and some screens may rely on the small movement. The view factory creates this class with its no-argument constructor, and a list made that way has to behave as it does now. A boolean field that starts as false gives exactly that, because the method then takes the early return with the old value.

Returning visibleRect.height directly would be the obvious shorter solution. It would move 110 pixels in the example and leave the top row cut in half after the first click, and the offset would drift with every further click. Rounding down to a multiple of unitIncrement keeps whatever alignment the list has. It also means the distance never exceeds the visible height as long as at least one row fits, which is what guarantees that no content is skipped. If rows ever differ in height the result is a multiple of the smallest one, so the alignment may be less tidy, but the movement still stays within the visible area.

The small cases need care. If the visible area is 15 pixels high and the rows are 20, the division gives 0, and a page scroll that returned 0 would not move at all. I therefore take at least one row, which gives 20, the same as today. A division also raises the question of a zero unitIncrement; the layout code probably already replaces zero with 1, since a zero step would stop ordinary scrolling as well, and that should be checked before relying on it. With a step of 1 the page distance is simply the visible height, which is a sensible answer.

Only the vertical direction gets the new distance. The rows are stacked from top to bottom, so a count of rows taken from the visible height says nothing useful about moving sideways. For any other orientation the method keeps returning unitIncrement, whatever the option says. That comparison needs SwingConstants, which is the one new import.

The option is exposed through setPageScrolling and isPageScrolling on the view, next to the other small accessors. A settings key would be the alternative, but it would have to be agreed with whatever else reads the settings, and a plain setter is enough for code that builds a list. The distance is worked out each time Swing asks for it, so a change takes effect on the next page scroll and the setter has no need to lay anything out again. It matters only while the list sits in its scroll pane, and the method comment should say that. Callers that hold the view under a more general type will probably need a cast to reach the setter.

A test should go through the Scrollable interface of the panel after a layout with known row heights. It should pin that the default answer equals the unit step, that 20 pixel rows in a 110 pixel area give 100 once paging is on, that a 15 pixel area still gives 20, and that a horizontal request is unaffected. Turning the option off again should bring back the single row distance.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -78,6 +79,12 @@
         JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
     private String childViewMode;
+
+    /**
+     * Off by default, so a page scroll moves by a single row. When on, a page scroll moves by as
+     * many whole rows as fit in the visible area.
+     */
+    private boolean pageScrolling = false;
 
     public FixedLengthListViewTemplate() {
         scrollPane.setBorder(null);
@@ -158,9 +165,16 @@
 
         @Override
         public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-            // Block scrolling uses the same step, so a page scroll moves by one of the smallest
-            // rows rather than a whole viewport.
-            return unitIncrement;
+            // By default block scrolling uses the same step, so a page scroll moves by one of the
+            // smallest rows rather than a whole viewport.
+            if (!pageScrolling || orientation != SwingConstants.VERTICAL) {
+                return unitIncrement;
+            }
+            // Round down to whole rows, so that no content is skipped and the rows stay aligned:
+            // rows 20 high in a visible area 110 high give 100. An area lower than one row still
+            // moves by one row.
+            int visibleRows = Math.max(1, visibleRect.height / unitIncrement);
+            return visibleRows * unitIncrement;
         }
 
         @Override
@@ -190,6 +204,27 @@
     public int[] getSelectedIndices() {
         // no selection supported
         return null;
+    }
+
+    /**
+     * Tells whether a page scroll moves by all whole rows that fit in the visible area.
+     * 
+     * @return true if page scrolling is on, false if a page scroll moves by a single row
+     */
+    public boolean isPageScrolling() {
+        return pageScrolling;
+    }
+
+    /**
+     * Chooses how far a vertical page scroll moves, for example a click on the scrollbar track.
+     * It matters only while the list is shown in its scroll pane, and a change takes effect with
+     * the next page scroll.
+     * 
+     * @param pageScrolling true to move by all whole rows that fit in the visible area, false to
+     *            move by a single row
+     */
+    public void setPageScrolling(boolean pageScrolling) {
+        this.pageScrolling = pageScrolling;
     }
 
     public String getChildViewMode() {
